The portal base and the download base can be reassigned while the app runs, but the addresses built from them keep the values computed at class load. After a switch of environment, the privacy, agreement, meeting, approval and visitor pages still point at the old portal unless the caller recomputes each one by hand. We want a supported way to change either base that brings every dependent address along. A portal base given without its trailing slash should still work. Load-time values, field names and the effect of plain assignment must stay as they are.

The fields at issue are public, static and non-final, and each one is computed once. URL_PRIVACY, PRIVACY_URL, URL_MEET_APPROVE, URL_MEET_LEAVE, URL_APPROVE_DETAIL, URL_APPROVE, URL_VISITOR_APPROVE, URL_FILE_SYSTEM and URL_FUNCTION_INTRODUCTION all append a path to URL_FILE in their initializers. CODE_PRE and GROUP_CODE_PRE do the same with DOWNLOAD_URL. Concatenation copies the text, so nothing ties the result to the base afterwards.

That would be harmless if the bases were fixed, but they are declared to be assignable, and the header comment itself warns that a later assignment leaves the derived fields behind. So the class offers a switch that only half works. The cause is that the recipe for each address exists only inside an initializer, which runs once and cannot be asked to run again.

I know the connection code already works around this: it recomputes URL_FILE_SYSTEM, CODE_PRE, GROUP_CODE_PRE and URL_FUNCTION_INTRODUCTION by hand, repeating their suffixes. That covers four of eleven dependent fields, and the other seven are probably left on the load-time portal whenever the base really changes.

An example makes the gap concrete. Suppose the base is assigned the text "portal-b/". Today URL_FILE reads "portal-b/", while URL_FUNCTION_INTRODUCTION still starts with the load-time portal and ends in "h5-common/zhenjiang_intro.html". With the new setUrlFile("portal-b/"), URL_FUNCTION_INTRODUCTION becomes "portal-b/h5-common/zhenjiang_intro.html", and URL_APPROVE_DETAIL becomes "portal-b/api/approve/1/index.html#/detail/".

My approach is to move the recipes into two private methods, rebuildFileUrls and rebuildDownloadUrls, and to let the derived fields be plain declarations. A static block calls both methods at load time, and the two public setters call the matching one after storing the new base. Each recipe then exists once in this class, and load time and switch time cannot drift apart.

The obvious alternative is to keep the initializers and write the same concatenations again in a refresh method. That is a smaller step, but every address would have two definitions, and someone changing a path would sooner or later touch only one. Pulling the suffixes into private constants would ease that, yet it adds a field per address to a class that the environment helper looks up by name through reflection. I prefer not to add fields there when a method body holds the paths just as well.

Another option is to turn the derived fields into methods that concatenate on demand. That would be the cleanest model, but these are public fields read directly elsewhere in the program, and some are also assigned. Replacing them would break those readers, so the fields keep their names, types and modifiers.

Initialization order needs care. Static initializers and static blocks run in textual order, so the block has to come after both URL_FILE and DOWNLOAD_URL have received their values. I put it after APP_TYPE, the last field, which satisfies that. The derived fields must have no initializer of their own; they hold null only until the block runs, and outside code normally sees the class only once initialization is complete. The one theoretical exception is AppTypeEnum reading one of these fields while its own value is being computed, which I consider very unlikely but which is worth a quick check.

The trailing slash is the one piece of input handling I want. The existing comment says URL_FILE must end with a slash because paths are appended directly. With a public method taking the base, forgetting it is an easy mistake: "portal-b" would give "portal-bh5-common/zhenjiang_intro.html". So setUrlFile appends a slash when there is none and leaves the text alone otherwise, which means "portal-b" and "portal-b/" produce identical results. The download base is different, since a query string follows it directly, so setDownloadUrl stores exactly what it is given: "portal-b/d" yields "portal-b/d?uid=" and "portal-b/d?groupId=".

Five of the addresses share the page "api/approve/1/index.html", so rebuildFileUrls keeps that prefix in a local variable and appends the differing tails. The encoded route segments have to be carried over character for character, and the warning about keeping them encoded belongs beside them, so it moves into the method. URL_APPROVE stays a format string with two %s slots, organization first and detail id second, and its comment remains true. A base that contained a percent sign would upset String.format, exactly as it would today, and I see no reason to handle that here.

Plain assignment keeps its present meaning. Code that writes URL_FILE directly still changes only that field, and code that then writes URL_FILE_SYSTEM or CODE_PRE by hand still gets what it writes. One interaction is worth knowing: a later call to a setter overwrites any hand-written value in the fields it rebuilds. That is the purpose of the call, but a caller mixing the two styles should use the setter first.

CODE_HOST sits right above DOWNLOAD_URL and is also assignable. It is tempting to derive it from the download base, but it is a separate value today, and the QR code handling compares scanned hosts against it. Changing it implicitly would alter which codes are accepted, so it stays under the caller's control. I also leave thread visibility alone: the fields are ordinary statics, and a reader on another thread during a switch may see a mixture of old and new, as it can now with hand-written assignments.

Several comments become false or incomplete once the recipes move. The header describes load-time computation as final and asks for base fields to be declared first; it should now describe the two rebuild methods, repeat that direct assignment does not propagate, and keep the ordering rule for URL_ADMIN_ROOT, whose dependents remain final. The remarks at URL_FILE and DOWNLOAD_URL should point to the setters, and the one above CODE_PRE should stop saying that the prefixes are built at load time only.

A test should first pin the load-time value of all eleven fields, since a slip while moving a path would be easy to miss by eye. It should then call setUrlFile with and without the trailing slash and check that the nine portal addresses start with the new base while CODE_PRE and GROUP_CODE_PRE are untouched, then do the reverse with setDownloadUrl. Because the state is static, the test has to restore both bases through the same setters afterwards. Moving the connection code over to the setters is the natural follow-up, and it can happen separately because its present assignments keep working.

@@ -1,9 +1,9 @@
 /*
- * Holds URLs, hosts and fixed values used across the app. Several fields are non-final, and
- * several are built when the class initializes by appending to URL_FILE, DOWNLOAD_URL or
- * URL_ADMIN_ROOT. Because of that, assigning a new URL_FILE or DOWNLOAD_URL later does not change
- * the derived fields, which keep the values computed at load time. A base field must stay declared
- * above the fields that use it.
+ * Holds URLs, hosts and fixed values used across the app. The fields that depend on URL_FILE or
+ * DOWNLOAD_URL are filled in by rebuildFileUrls and rebuildDownloadUrls, once when the class
+ * initializes and again whenever setUrlFile or setDownloadUrl changes the base. Assigning a base
+ * field directly still leaves its derived fields as they were. The fields built from
+ * URL_ADMIN_ROOT are final and computed in place, so URL_ADMIN_ROOT must stay declared above them.
  */
 package com.belrebex.uban;
 
@@ -21,20 +21,21 @@
     public static final int FUNCTION_MORE_ID = -1000;
 
     // Non-final portal base; the privacy, agreement, approval, visitor, icon and intro URLs all
-    // append paths to it, so it must end with a slash.
+    // append paths to it, so it must end with a slash. Change it through setUrlFile, which also
+    // refreshes those URLs.
     public  static String URL_FILE = "https://gov-portal.example:21006/";
     //资源服务
     public static final String URL_MY_RESOURCE = "https://h5.orgsuite.example/sop/assets/pages/resources/index.html";
 
     //隐私权政策
-    public static String URL_PRIVACY = URL_FILE + "statics/cdn/htmls/privacy-policy/ZhenwutongPrivacyPolicy.html";
+    public static String URL_PRIVACY;
     //用户服务协议
-    public static String PRIVACY_URL = URL_FILE + "statics/cdn/htmls/privacy-policy/ZhenwutongUserAgreement.html";
+    public static String PRIVACY_URL;
 
     //会议室审批
-    public static String URL_MEET_APPROVE = URL_FILE + "api/approve/1/index.html#/create/%E4%BC%9A%E8%AE%AE%E5%AE%A4%E5%AE%A1%E6%89%B9";
+    public static String URL_MEET_APPROVE;
     //会议请假
-    public static String URL_MEET_LEAVE = URL_FILE + "api/approve/1/index.html#/create/%E4%BC%9A%E8%AE%AE%E8%AF%B7%E5%81%87%E5%AE%A1%E6%89%B9";
+    public static String URL_MEET_LEAVE;
 
     // The redirect target is percent-encoded inside the url query parameter, so it travels as one
     // value and must stay encoded if edited.
@@ -47,10 +48,10 @@
     public static final String URL_OA_HISTORY = "https://h5.orgsuite.example/sop/assets/pages/openaccount/his_msg.html";
 
     //审批详情的H5页面
-    public static String URL_APPROVE_DETAIL = URL_FILE + "api/approve/1/index.html#/detail/";//V1
+    public static String URL_APPROVE_DETAIL;//V1
     // Format string with two %s slots, orgId first and the detail id second, e.g.
     // String.format(URL_APPROVE, "12", "34") ends in "?orgId=12#/detail/34".
-    public static String URL_APPROVE = URL_FILE + "api/approve/1/index.html?orgId=%s#/detail/%s";
+    public static String URL_APPROVE;
 
 
     // Standalone and non-final, not derived from URL_FILE.
@@ -60,24 +61,24 @@
 
 
     public static final float CAIYUN_ROUND = 0.5f;
-    // Path and hash route appended to URL_FILE; the encoded segment is part of the route and must
-    // stay encoded.
-    public static String URL_VISITOR_APPROVE = URL_FILE
-            + "api/approve/1/index.html#/create/%E8%AE%BF%E5%AE%A2%E7%AE%A1%E7%90%86";
+    // Visitor approval page; its path and hash route are set in rebuildFileUrls.
+    public static String URL_VISITOR_APPROVE;
 
     // The host is final while ALLOT_PORT is not, so only the port can be reassigned at runtime.
     public  static final String ALLOT_HOST = "gov-portal.example";
     public  static  int ALLOT_PORT = 13000;
     // Non-final; starts with the same value as ALLOT_HOST but is a separate field.
     public  static String CODE_HOST = "gov-portal.example";
+    // Base of the two code prefixes below. Change it through setDownloadUrl, which also refreshes
+    // them.
     public static String DOWNLOAD_URL = "https://gov-portal.example/d";
 
     // Prefix for message icon files; a file name is appended to it.
-    public  static String URL_FILE_SYSTEM = URL_FILE +"statics/cdn/images/message-icon/";
-    // Both prefixes are built from DOWNLOAD_URL at load time, and a user id or group id is
-    // appended after the "=".
-    public static  String CODE_PRE =DOWNLOAD_URL+"?uid=";
-    public static  String GROUP_CODE_PRE =DOWNLOAD_URL+"?groupId=";
+    public  static String URL_FILE_SYSTEM;
+    // Both prefixes are built from DOWNLOAD_URL in rebuildDownloadUrls, and a user id or group id
+    // is appended after the "=".
+    public static  String CODE_PRE;
+    public static  String GROUP_CODE_PRE;
 
     // Custom URI scheme, stored without "://".
     public static final String SCHEMA = "zjzwt";
@@ -108,7 +109,7 @@
 
     public static final String URL_ADMIN_HELP_CENTER = URL_ADMIN_ROOT + "htmls/org-mgr/custom-service.html";
 
-    public static String URL_FUNCTION_INTRODUCTION = URL_FILE + "h5-common/zhenjiang_intro.html";
+    public static String URL_FUNCTION_INTRODUCTION;
 
     public static final String URL_CONTACTS_CONFIG_ADMINS = URL_ADMIN_ROOT + "htmls/admin-role/admin/index.html";
     public static final String URL_CONFIGURATION_CENTER = "https://h5.orgsuite.example/h5-agg/config-manage/1/index.html";
@@ -134,4 +135,54 @@
     // Non-final, and read from the enum once at class load.
     public static int APP_TYPE = AppTypeEnum.CAIYUN.value();
 
+    // Must stay below URL_FILE and DOWNLOAD_URL, which have to be set before this runs.
+    static {
+        rebuildFileUrls();
+        rebuildDownloadUrls();
+    }
+
+    /**
+     * Changes the portal base together with every URL built from it. A missing trailing slash is
+     * added, because the paths are appended directly.
+     *
+     * @param urlFile the new value for URL_FILE
+     */
+    public static void setUrlFile(String urlFile) {
+        URL_FILE = urlFile.endsWith("/") ? urlFile : urlFile + "/";
+        rebuildFileUrls();
+    }
+
+    /**
+     * Changes the download base together with the user and group code prefixes. The value is used
+     * as given, because a query string follows it directly.
+     *
+     * @param downloadUrl the new value for DOWNLOAD_URL
+     */
+    public static void setDownloadUrl(String downloadUrl) {
+        DOWNLOAD_URL = downloadUrl;
+        rebuildDownloadUrls();
+    }
+
+    // Every URL that depends on URL_FILE is assigned here and nowhere else in this class.
+    private static void rebuildFileUrls() {
+        URL_PRIVACY = URL_FILE + "statics/cdn/htmls/privacy-policy/ZhenwutongPrivacyPolicy.html";
+        PRIVACY_URL = URL_FILE + "statics/cdn/htmls/privacy-policy/ZhenwutongUserAgreement.html";
+
+        // The encoded segments are part of the hash routes and must stay encoded.
+        String approvePage = URL_FILE + "api/approve/1/index.html";
+        URL_MEET_APPROVE = approvePage + "#/create/%E4%BC%9A%E8%AE%AE%E5%AE%A4%E5%AE%A1%E6%89%B9";
+        URL_MEET_LEAVE = approvePage + "#/create/%E4%BC%9A%E8%AE%AE%E8%AF%B7%E5%81%87%E5%AE%A1%E6%89%B9";
+        URL_VISITOR_APPROVE = approvePage + "#/create/%E8%AE%BF%E5%AE%A2%E7%AE%A1%E7%90%86";
+        URL_APPROVE_DETAIL = approvePage + "#/detail/";
+        URL_APPROVE = approvePage + "?orgId=%s#/detail/%s";
+
+        URL_FILE_SYSTEM = URL_FILE + "statics/cdn/images/message-icon/";
+        URL_FUNCTION_INTRODUCTION = URL_FILE + "h5-common/zhenjiang_intro.html";
+    }
+
+    private static void rebuildDownloadUrls() {
+        CODE_PRE = DOWNLOAD_URL + "?uid=";
+        GROUP_CODE_PRE = DOWNLOAD_URL + "?groupId=";
+    }
+
 }
